When a calculation's output name matches a field in a different entity type from the one the expression's fields belong to, the old field is not replaced. The dataset ends up with two fields of that name. An overwrite should leave exactly one field with that name.

The overwrite logic only looks inside the target entity type. `prepareResultFields(targetEntityType.getFields(), calculatedFieldName)` drops an existing field with the output name, plus its child fields, but only from the target's own field list. The target is chosen from the fields the expression references. The entity type list is then rebuilt by swapping only `targetEntityType` and returning every other entity type `e` unchanged.

So if the overwritten field lives in a different entity type, it survives. Take entity types Orders(id, amount) and Customers(cid, region), with out field "region" and expression "amount * 2":
- Today, Orders gains a new "region" and Customers keeps its old "region", giving two fields with the same display name.
- Later steps can then resolve "region" to either field, because they look fields up by name (`dataset.getField`, `getAlias`, `createDateComponentFields`).
- `createDateComponentFields` also frees the old field's child names even though those children still exist in Customers. New date components could therefore collide with them.

I considered making the entity type that owns the old field the target. That would be wrong, because the expression's fields decide where the calculated column belongs. Instead, I will clean the other entity types inside the existing mapping:
- For each non-target `e`, run the same `prepareResultFields` on its fields.
- If nothing was removed (the sizes match), keep `e` by identity.
- Otherwise rebuild it with `SharedEntityTypeUtil.generateEntityType(e, e.getKeyFieldNames(), remainingFields)`, the same call already used for the target.

Reusing `prepareResultFields` keeps the child removal identical to what happens in the target. After this, the freed child names in `createDateComponentFields` really are free. The comment at the `prepareResultFields` call, and the one above the mapping, both need to say that other entity types are cleaned too.

With the fix, the example gives Customers(cid) and Orders(id, amount, region). `createDataset` builds the column list from entity fields, so the old column leaves the list, while `t.*` still carries it harmlessly in the subquery.

A test should cover:
- an overwrite across entity types, including a date field whose children sit in the other entity type;
- that an unaffected entity type stays the same instance.

One edge case still has to be checked: if the overwritten field is a key of the other entity type, its key name is passed on without a matching field.

@@ -166,8 +166,9 @@
             final String sql = visitor.toSql();
 
             final String calculatedFieldName = calculation.getOutField();
-            // An existing field with the output name is removed here, together with its date
-            // children, so that the new field replaces it rather than duplicating it.
+            // An existing field with the output name is removed from the target entity type here,
+            // together with its date children, so that the new field replaces it rather than
+            // duplicating it. Other entity types are cleaned the same way further below.
             final List<SqlServerField> resultFields = prepareResultFields(targetEntityType.getFields(), calculatedFieldName);
             // The internal name is made unique against the existing internal names.
             final String calculatedFieldInternalName = SqlServer.getValidFieldName(calculation.getOutField(), dataset.getFields()
@@ -196,14 +197,22 @@
                             resultFields);
 
             // The target entity type is matched by identity and swapped for the result entity
-            // type. All other entity types are kept in their order.
+            // type. Any other entity type that still holds a field with the output name loses that
+            // field and its date children, so the name occurs only once in the dataset. All
+            // entity types are kept in their order.
             final List<EntityType<SqlServerField>> entityTypes = dataset.getEntityTypes()
                     .stream()
                     .map(e -> {
                         if (e == targetEntityType) {
                             return resultEntityType;
                         }
-                        return e;
+                        final List<SqlServerField> remainingFields = prepareResultFields(e.getFields(), calculatedFieldName);
+                        if (remainingFields.size() == e.getFields().size()) {
+                            return e;
+                        }
+                        return SharedEntityTypeUtil.generateEntityType(e,
+                                e.getKeyFieldNames(),
+                                remainingFields);
                     })
                     .collect(Collectors.toList());
 
